Only the photo viewer's wallpaper path is tested for a refused storage permission. The grid's long-click dialog handles that result separately and has no such test, so it could copy or offer a photo the user refused. Both entry points should be covered.

The only denial case, aDenialSetsNothing, builds Gallery212709_Content and clicks the set_as_wallpaper menu item. It confirms request code 2, clears started activities, and feeds PERMISSION_DENIED into the viewer's onRequestPermissionsResult. It then expects no started activity and no wallpaper.jpg. The grid path goes through Gallery212709 instead, starting from a long-click on the first thumbnail and the first entry of the dialog's list. Its request is checked only in the granted case. Gallery212709 receives the result in its own onRequestPermissionsResult, so a grid that copies or launches the chooser on any result, or ignores the grant array, would go unnoticed.

I want a grid counterpart to the existing denial test, built the same way so the two read side by side. I considered folding both activities into one parameterised denial test. But the grid setup (long-click, then item click on the AlertDialog's list) differs enough from a menu click that a shared helper would hide more than it saves. I also rename the existing test to say it drives the viewer, so the two names say which entry point each one covers. Nothing else refers to a test method name.

The new test grants nothing beforehand, so the item click must produce a request with code 2. Checking that first keeps the test honest: if no request happened, a missing file would prove nothing. Started activities are cleared before the result is delivered, just as in the viewer test, so any earlier start cannot mask what the denial does. It then checks for no started activity and no file.

For example, denying request 2 from the grid today is not exercised at all. The new test delivers {PERMISSION_DENIED} for STORAGE after the click. It must then find getNextStartedActivity() returning null and Pictures/GUITAR WALLPAPERS/wallpaper.jpg absent. Granting instead, as the first test does, gives a byte-exact copy of red_circle.jpg and a "Set as" chooser. The two grid tests together pin down both outcomes of the same request.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void aDenialSetsNothing() {
+    public void aDenialFromTheViewerSetsNothing() {
         Gallery212709_Content viewer = Robolectric.buildActivity(Gallery212709_Content.class).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
@@ -96,6 +96,20 @@
         shadowOf(viewer).clearNextStartedActivities();
         viewer.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aDenialFromTheGridSetsNothing() {
+        Gallery212709 gallery = Robolectric.buildActivity(Gallery212709.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(0).performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Cleared so the null check below sees only what the denial itself might start.
+        shadowOf(gallery).clearNextStartedActivities();
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
     }
 
